In the report dialog, answering no at the confirmation step closes the whole dialog, so someone who picked the wrong action has to start over. No should lead back to the choice between report and block, and the confirmation should also offer cancel for leaving.

The confirmation step offers yes and no. Its click handler passes `actionType` to `onReportContent` for index 0 and calls `onDismiss` for every other index. Declining the confirmation is therefore the same as abandoning the dialog. A user who meant to report but tapped block can only say no, and then has to open the dialog again from wherever it was launched.

The header comment says that progress lives in remembered Compose state, so going back only needs `showChooseActionDialog` to become true again, after which recomposition shows the first step. I could keep no as a closing answer and add a separate back button, but that would need a new label. No already reads naturally as "not this action", and the existing `cancel` string can label the way out. A dismiss, such as the system back gesture, keeps going to `onDismiss`, because the `onDismiss` argument of `DialogABC` stays as it is.

Take a user who has chosen block. Today index 0 calls `onReportContent(ActionType.Block)` and index 1, which is no, calls `onDismiss`. Afterwards index 0 does the same, index 1 sets `showChooseActionDialog` to true without calling either callback, and the new index 2, cancel, calls `onDismiss`. Callers will notice that no by itself stops triggering `onDismiss`. That is probably harmless, since a caller would normally use that callback only to hide the dialog, and the dialog now stays open.

With three outcomes a `when` on the index reads better than a longer `if` chain, and its `else` branch keeps closing the dialog for any other index. The header comment lists no among the answers that end in `onDismiss`, so it has to change too. A test should pin down that no brings the choice back with neither callback invoked, that picking the other action and answering yes then reports that second action, and that cancel on the confirmation calls `onDismiss` once. It still has to be checked that three buttons fit well under the longer confirmation message.

@@ -3,7 +3,8 @@
  * whether to report or block. The second step asks the user to confirm the chosen action. Both
  * steps render through DialogABC, and progress lives in remembered Compose state, so it survives
  * recomposition but restarts at the first step if the dialog leaves composition. Only a confirmed
- * choice reaches onReportContent, while cancel, no and dismiss all end in onDismiss.
+ * choice reaches onReportContent. Answering no returns to the first step, while cancel in either
+ * step and dismiss end in onDismiss.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -93,18 +94,22 @@
         val dialogOptions = listOf(
             stringResource(R.string.yes),
             stringResource(R.string.no),
+            stringResource(com.lanvedex.androidapp.R.string.cancel)
         )
         DialogABC(
             onDismiss = onDismiss,
             message = dialogText,
             buttonTextList = dialogOptions,
             onButtonClick = {
-                if (it == 0) {
+                when (it) {
                     // This composable does not call onDismiss after reporting, so closing the
                     // dialog is left to the caller's handler.
-                    onReportContent(actionType)
-                } else {
-                    onDismiss()
+                    0 -> onReportContent(actionType)
+                    // No only rejects the chosen action, so the user gets to choose again.
+                    1 -> {
+                        showChooseActionDialog = true
+                    }
+                    else -> onDismiss()
                 }
             }
         )
